The report screen's tests repeat the same plumbing in several places. Each test separately opens the street picker, builds the screen it started, hands that screen's result back by hand, lays out the photo grid before clicking it, and waits for a failure toast before checking the dialog. The copies have drifted. Some check which screen was started and some do not. The street shortcut never checks that it really went to the map with the user's ID. I want this plumbing written once, so every test gets the same checks without repeating them.

Several tests in this file drive the report screen across other screens: the map for the street, the image picker for photos, and the preview for deleting photos. Each time they go through the same steps. The test clicks something on the report screen and takes the next activity started for a result. It checks, sometimes, which class that was. It builds that class with Robolectric from the request's intent. Later it calls receiveResult on the report screen's shadow with the request intent, the other screen's result code and its result intent. These steps are written out in full in the first test for the map, in pickPhotos for the picker, and in the preview test. The street helper and the first test also each begin with their own copy of the click on SB_Street.

The copies are not consistent. The first test asserts that the started component is ChuXueDiTuActivity and that the userID extra is "u7". pickPhotos asserts that the picker request targets ImageGridActivity. The preview test never checks that the request goes to ImagePreviewDelActivity before building that class from the intent. The street helper clicks SB_Street and answers the request without checking where it was headed. So withoutAPhotoNothingIsSent and the refusal test would pass even if the street field started some other screen or dropped the user ID.

The photo grid shows the same pattern. pickPhotos and the preview test both look up SB_gridview, call measure(0, 0) and layout(0, 0, 480, 400), and only then ask for a view holder. The reason for that dance appears only once, in a comment in pickPhotos. The refusal test has a smaller repeat of its own. Twice it waits until a given text is the latest toast and then asserts that the latest dialog is no longer showing.

I want one helper per recurring step, with the checks inside the helper, so every caller gets them. The first helper opens the map: it clicks SB_Street, takes the started request, and asserts that it targets ChuXueDiTuActivity and carries userID "u7", as the first test does today. Both the street helper and the first test then start from it. The street helper gains the two assertions, which sharpens the two tests that use it. The "u7" value is safe to check in both, because open() always starts the screen with that extra.

The second helper follows a request to its screen. It takes the request and the expected activity class, asserts that the component's class name equals that class's name, and returns the built activity. I make it generic over subclasses of Activity, because Robolectric.buildActivity already takes a Class<T> with T extending Activity and returns that type through setup().get(). The map, the picker and the preview all go through it, so the preview request is now checked too. The picker's explicit class-name assertion in pickPhotos becomes redundant and goes away; its request-code assertion stays, as does the preview's. The image picker library probably starts its preview with an explicit component, as it does for the grid. That still has to be confirmed when the test runs, because the preview request has never been asserted before.

The third helper answers. It hands a finished screen's result code and intent back to the report screen through receiveResult on the request's intent. The remark in pickPhotos that this is done by hand because the activities are not linked moves onto this helper. The street helper keeps its own receiveResult call, because it answers with a made-up intent of result code 1 and street ID 1, not with a built screen. Only the three places that have a real second activity use the helper.

The fourth helper returns the photo grid measured and laid out. The comment about missing view holders moves with it. In pickPhotos the "last adapter position is the add tile" comment stays above the click, which now goes through the laid-out grid. The preview test keeps its local photos variable from the helper, because it later asks the adapter for its item count, and that final check must still see the same RecyclerView.

The fifth helper waits for a toast text and then asserts that the latest dialog is not showing. The lambda captures a final String parameter, so it compiles the same way as the inline lambdas it replaces. In the refusal test each block calls it and keeps its own server checks. In the first block the assertNull on Insert_SnowImage now follows the dialog check instead of preceding it. Neither check depends on the other, so the reordering loses nothing. The final assertFalse on isFinishing stays as it is.

I considered a helper for the canned Insert_SnowStateInfo2 reply as well, since the rows call with "SnowStateInfo", ID and RETURNNUM appears three times. I leave it alone. The return type of StandInRule.rows is not spelled anywhere in this file, and the first test chains a second soap call onto the result of the first. Wrapping that would mean guessing types, and nothing wrong hides in those three lines.

An example shows the gain in checking. In withoutAPhotoNothingIsSent, street(activity) today accepts whatever activity the SB_Street click started and answers it with 人民大街 and ID 1. With the new helper, the same call first asserts that the request's component is ChuXueDiTuActivity and that getStringExtra("userID") is "u7", and only then answers. In photosRemovedInThePreviewLeaveTheRestToUpload, the click on position 1 today leads straight to building ImagePreviewDelActivity. Now the request is first checked against that class name, and then the "2/3" title check runs as before.

Another example shows that behaviour is otherwise unchanged. pickPhotos(activity, 2) still writes a.png and b.png and grants READ_EXTERNAL_STORAGE. It clicks adapter position getItemCount() - 1 of the laid-out grid and picks item 1 in the select dialog. It asserts REQUEST_CODE_SELECT, expects a grid count of 3 and clicks positions 1 and 2. It presses ip_done, delivers the picker's result code and intent, and waits until Bitmap_list holds 2 bitmaps. The only difference is that the ImageGridActivity class check now happens inside the follow helper, after the request-code assertion, rather than inline before it.

None of the helpers touch the report screen's own behaviour. The SOAP requests, their parameters, the toasts and the result code the screen sets all stay the same. Every assertion present today either remains in its test or moves into a helper that the same test calls, and three tests gain checks they lacked. The helpers are private and static, like open, text and idle, and they use only types already imported here. android.app.Activity is written out in full, as the text helper already does.

For later tests the benefit is that any new round trip to another screen gets the component check and the hand-delivered result in two short calls. The laid-out grid comes from one place, so a change to the layout size or the reason for it lives in one comment and one method.

@@ -84,6 +84,49 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the street field and returns the request for the map screen, which must carry the
+     * userID extra along.
+     */
+    private static ShadowActivity.IntentForResult openMap(CXXX_shangBao a) {
+        a.findViewById(R.id.SB_Street).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChuXueDiTuActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        assertEquals("u7", toMap.intent.getStringExtra("userID"));
+        return toMap;
+    }
+
+    /** Checks that the request starts the given screen, then builds that screen from its intent. */
+    private static <T extends android.app.Activity> T follow(ShadowActivity.IntentForResult request, Class<T> screen) {
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /**
+     * Hands a finished screen's result back to the report screen by hand, because the two
+     * activities are not linked here.
+     */
+    private static void answer(CXXX_shangBao a, ShadowActivity.IntentForResult request, android.app.Activity screen) {
+        shadowOf(a).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The photo grid, measured and laid out; otherwise the RecyclerView has no view holders to
+     * click.
+     */
+    private static RecyclerView laidOutPhotos(CXXX_shangBao a) {
+        RecyclerView photos = a.findViewById(R.id.SB_gridview);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 480, 400);
+        return photos;
+    }
+
+    /** Waits until the latest toast says the message, then checks that the dialog is closed. */
+    private static void untilToast(final String message) {
+        StandInRule.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The date through the date dialog's done button, then the time dialog's done button (time as offered). */
@@ -115,8 +158,7 @@
 
     /** The map screen's answer for a picked street. */
     private static void street(CXXX_shangBao a) {
-        a.findViewById(R.id.SB_Street).performClick();
-        ShadowActivity.IntentForResult toMap = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toMap = openMap(a);
         // Answers the street request the way the map screen does: result code 1 with a street name
         // and ID 1.
         shadowOf(a).receiveResult(toMap.intent, 1, new Intent().putExtra("StreetName", "人民大街").putExtra("StreetID", "1"));
@@ -135,20 +177,15 @@
         }
         // Reading the images needs the storage permission granted on the shadow application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView photos = a.findViewById(R.id.SB_gridview);
-        // The RecyclerView must be measured and laid out, otherwise it has no view holders to
-        // click.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 480, 400);
+        RecyclerView photos = laidOutPhotos(a);
         // The last adapter position is the add tile, which opens the select dialog.
         photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
         Dialog select = ShadowDialog.getLatestDialog();
         // Item 1 of the select dialog starts the image picker for a result.
         shadowOf((ListView) select.findViewById(R.id.ip_select_list)).performItemClick(1);
         ShadowActivity.IntentForResult toPicker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         assertEquals(CXXX_shangBao.REQUEST_CODE_SELECT, toPicker.requestCode);
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, toPicker.intent).setup().get();
+        ImageGridActivity picker = follow(toPicker, ImageGridActivity.class);
         GridView grid = picker.findViewById(R.id.ip_grid);
         // The grid shows one cell before the n images, so the images sit at positions 1 through n.
         assertEquals(1 + n, grid.getAdapter().getCount());
@@ -156,9 +193,7 @@
             shadowOf(grid).performItemClick(i);
         }
         picker.findViewById(R.id.ip_done).performClick();
-        // The picker's result is delivered back by hand, because the two activities are not linked
-        // here.
-        shadowOf(a).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(a, toPicker, picker);
         // The bitmaps are decoded asynchronously, so the helper waits until Bitmap_list holds n of
         // them.
         StandInRule.until(() -> a.Bitmap_list.size() == n);
@@ -185,11 +220,8 @@
         CXXX_shangBao activity = open();
 
         // the street: tapped on the map, queried in the road layer, confirmed
-        activity.findViewById(R.id.SB_Street).performClick();
-        ShadowActivity.IntentForResult toMap = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChuXueDiTuActivity.class.getName(), toMap.intent.getComponent().getClassName());
-        assertEquals("u7", toMap.intent.getStringExtra("userID"));
-        ChuXueDiTuActivity map = Robolectric.buildActivity(ChuXueDiTuActivity.class, toMap.intent).setup().get();
+        ShadowActivity.IntentForResult toMap = openMap(activity);
+        ChuXueDiTuActivity map = follow(toMap, ChuXueDiTuActivity.class);
         final MapView mapView = map.findViewById(R.id.ChuXue_mapView);
         // The map must both be loaded and have requested the user's boundary before it is tapped.
         StandInRule.until(() -> mapView.isLoaded() && server.last("Get_RenYuanGSBIANJIEXY") != null);
@@ -212,7 +244,7 @@
         assertTrue(map.isFinishing());
         // The map's result code and intent are handed back to the report screen, which shows the
         // street name.
-        shadowOf(activity).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        answer(activity, toMap, map);
         assertEquals("人民大街", text(activity, R.id.SB_Street));
 
         fillTimesStateAndText(activity);
@@ -268,15 +300,13 @@
         CXXX_shangBao activity = open();
         pickPhotos(activity, 3);
         android.graphics.Bitmap first = activity.Bitmap_list.get(0);
-        RecyclerView photos = activity.findViewById(R.id.SB_gridview);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 480, 400);
+        RecyclerView photos = laidOutPhotos(activity);
         // Position 1 is the second photo, so the preview opens at 2/3. After a delete it shows
         // 2/2, and a second delete leaves only the first photo.
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult toPreview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CXXX_shangBao.REQUEST_CODE_PREVIEW, toPreview.requestCode);
-        ImagePreviewDelActivity preview = Robolectric.buildActivity(ImagePreviewDelActivity.class, toPreview.intent).setup().get();
+        ImagePreviewDelActivity preview = follow(toPreview, ImagePreviewDelActivity.class);
         assertEquals("2/3", text(preview, R.id.ip_title));
         preview.findViewById(R.id.ip_delete).performClick();
         assertEquals("2/2", text(preview, R.id.ip_title));
@@ -285,7 +315,7 @@
         // The result lists the index deleted at each step, 1 and 1, since each delete shifts the
         // later photos down.
         assertEquals(Arrays.asList(1, 1), shadowOf(preview).getResultIntent().getIntegerArrayListExtra("00"));
-        shadowOf(activity).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        answer(activity, toPreview, preview);
 
         assertEquals(1, activity.Bitmap_list.size());
         // The first bitmap object is kept, not decoded again.
@@ -304,18 +334,16 @@
         fillTimesStateAndText(activity);
         pickPhotos(activity, 1);
         activity.findViewById(R.id.SB_SUBMIT).performClick();
-        StandInRule.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("提交失败");
         assertNull(server.last("Insert_SnowImage"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The second submit's report is accepted with ID 22, but the image reply 0 fails the
         // upload.
         server.soap("Insert_SnowStateInfo2", StandInRule.rows("SnowStateInfo", new String[]{"ID", "22", "RETURNNUM", "1"}))
                 .soap("Insert_SnowImage", "0");
         activity.findViewById(R.id.SB_SUBMIT).performClick();
-        StandInRule.until(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("上传图片失败");
         assertEquals("22", server.last("Insert_SnowImage").params.get("SNOWRECORDID"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
 
